The effect download listener passes every rise in progress on to the callback. A large file that reports often makes the UI redraw for every single percent. Callers should be able to set a minimum rise before progress is forwarded, with an option to turn it on. The start signal and the final 100 must still always get through. The default has to behave exactly as today.

Right now onProgress logs the value and then uses the request's retry limit as a high-water mark. Anything at or below the mark is dropped, except -1, which onStart sends as a start signal. Any positive value that passes raises the mark, and the callback receives it. So every increase of even one percent reaches DownloadCallback.onProgress. That is fine for small effect files. For a slow, large download with a chatty underlying task, it means up to a hundred callback calls, each of which probably triggers a view update. There is no way to ask for coarser updates.

I want an option on the listener itself: a minimum progress step. It defaults to 1, so nothing changes for existing users. A caller can raise it, for example to 5 or 10. I keep the filter in onProgress because that is already where the mark is compared. The alternative would be to throttle inside each DownloadCallback. That would repeat the same bookkeeping in every callback, and the callback cannot see the mark anyway. Filtering by time instead of by step would need a clock and extra state, and it would not fit the existing percent-based mark.

There are three edge cases. First, -1 must still bypass every check, so the new test sits inside a branch that only runs for other values. Second, 100 must always be forwarded when it is above the mark, whatever the step. Otherwise a step of 30 with the mark at 90 would hide completion progress. Third, a step below 1 makes no sense, so the setter clamps it to 1. With a step of 1 the extra condition can never fire, because percent - mark < 1 would need percent <= mark, and that case has already returned. Default behaviour is therefore identical. Dropped values do not raise the mark, so the next rise is measured against the last value that was actually forwarded, not the last one reported. The new setter and getter skip the PatchProxy preamble, since they carry no existing patch ids. The inline example comment in onProgress needs updating to mention the step.

Some examples. With the mark at 40 and the default step, 35 and 40 are dropped and 55 is forwarded, today and afterwards alike. With a step of 20 and the mark at 40, 55 is now dropped because 55 - 40 = 15 < 20. Then 60 is forwarded because 60 - 40 = 20 is not below 20, and the mark becomes 60. Later, 100 is forwarded even though 100 - 60 = 40 happens to exceed the step anyway. With the mark at 90 and a step of 30, 100 is still forwarded because of the 100 exception.

A test should check three things. Step 1 gives the same sequence as today for an input like 10, 10, 11, 50. A larger step drops the small increments but keeps -1 and 100. After onFileComplete sets the mark to 100, nothing further up to 100 except -1 is forwarded.

@@ -22,6 +22,23 @@
  */
 public class EffectDownloadListener extends AbstractFileDownloadTask<DownloadRequest> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Smallest rise over the stored mark that onProgress forwards; 1 forwards every rise.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Sets the smallest rise over the stored mark that onProgress forwards. The start signal -1
+     * and a final 100 above the mark are always forwarded. Values below 1 are treated as 1.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
 
     @Override
     public void onFileComplete(File file, boolean isCached) {
@@ -94,9 +111,16 @@
             return;
         }
         CLog.d("playsing_downloader", "progress=" + percent);
-        // Example: with 40 stored, 35 or 40 is dropped and 55 is forwarded; -1 always passes.
-        if (percent <= request.getMaxRetries() && percent != -1) {
-            return;
+        // Example: with 40 stored and a step of 1, 35 or 40 is dropped and 55 is forwarded; with
+        // a step of 20, 55 is dropped too, while 60 and 100 pass. -1 always passes.
+        if (percent != -1) {
+            int mark = request.getMaxRetries();
+            if (percent <= mark) {
+                return;
+            }
+            if (percent < 100 && percent - mark < progressStep) {
+                return;
+            }
         }
 
         if (percent > 0) {
